Several bridge methods open native screens straight from values the page passes in, and never check that an identifier is actually there. A missing or blank team id in toAllyGroup, a blank id in toHomePage, and session info without a usable sessionId in toSessionRoom all start a screen with nothing to show. A JSON null sessionId even becomes the literal text "null". These calls should refuse to navigate and show a short failure toast instead, the same way shareApp handles an empty share URL. Malformed session JSON should show that toast too, rather than failing silently.

The navigation methods in this bridge are thin pass-throughs. toAllyGroup hands tid, teamName and createTeams directly to AllyTeamActivity.start. toHomePage hands type and id to HomePageActivity.start. toSessionRoom parses a JSON string and calls SessionHelper.startP2PSession or startTeamSession with whatever sessionId it finds. None of them look at the identifier first. Because the values come from page script, nothing guarantees they are set. A page that has not finished loading its data, or that builds the call from an undefined field, will pass an empty or whitespace string, and the native side opens a screen keyed on nothing.

toSessionRoom has the sharpest version of this. Its comment says that optString gives "" for a missing key, and that is true. But org.json's optString also turns an explicit JSON null into the four-character string "null". For '{"sessionId":null,"sessionType":0}' the method today calls startP2PSession(context, "null"), which opens a chat with an account literally named "null". For '{"sessionType":1}' it calls startTeamSession(context, ""). Neither is a real session.

The string argument itself can also be empty or null. An empty string makes the JSONObject constructor throw JSONException, which the catch turns into a printed stack trace and nothing else. A null argument probably fails inside the tokenizer with something other than JSONException, so the catch would not handle it. In both cases the user taps something on the page and nothing visibly happens.

The file already has a pattern for rejecting bad page input. shareApp checks StringUtils.isEmpty(shareUrl), shows a toast through GlobalToastUtils.showNormalShort and returns. I want the navigation methods to behave the same way, so the user sees one consistent kind of feedback. That also means calling GlobalToastUtils from the same thread shareApp already uses, the bridge thread.

For the emptiness test I prefer a small private helper over StringUtils.isEmpty. I don't know whether that utility treats whitespace as empty, and a tid of "  " is just as useless as "". The helper will return true for null, for "" and for any string that is empty after trim(). It lives beside toJsStringLiteral as a private static method, so nothing outside the class sees it.

In toAllyGroup only tid decides whether there is something to open. teamName is a display value, and createTeams is an int that cannot be missing, so I leave both alone. In toHomePage the guard covers id; type is an int and stays unchecked. When the identifier is present, both methods go on to call start exactly as they do now.

In toSessionRoom I first reject a blank sessionInfo before parsing it, which also covers the null case. After parsing I read the id as "" when jsonObject.isNull("sessionId") is true. isNull is true both for a missing key and for JSON null, so it closes the "null" text hole without a second branch. A blank result then toasts and returns. The sessionType handling stays as it is. optInt still gives 0 for a missing sessionType, so valid JSON without that key still opens a one-to-one session. I have to rewrite the existing comment because it combines the two keys, and sessionId no longer simply follows optString's default. I am deliberately not restricting sessionType to known values. Nothing here says which non-zero values the page sends, and narrowing it could break pages that work today.

The catch for JSONException gets the same toast, so that malformed input and incomplete input look alike to the user. It keeps printing the stack trace, and its comment changes to mention the toast. This is the one behaviour change that is not about a missing id, but it serves the same purpose: the page passed session info that cannot be opened, and the user should be told. The sessionInfo log line still runs first, so the raw argument stays visible in the logs for every rejected call.

Walking through a few inputs. toHomePage(1, "") opens HomePageActivity with an empty id today; afterwards it shows the home-page failure toast and starts nothing. toSessionRoom('{"sessionId":"abc","sessionType":0}') calls startP2PSession(context, "abc") both before and after. toSessionRoom('{"sessionId":null}') goes from startP2PSession(context, "null") to the session failure toast. toSessionRoom("not json") goes from a silent stack trace to the stack trace plus the toast.

Tests should pin down several cases. toSessionRoom must open nothing for null, "", "   ", '{}', '{"sessionId":null}' and '{"sessionId":"  "}'. It must still route '{"sessionId":"x"}' to startP2PSession and '{"sessionId":"x","sessionType":2}' to startTeamSession. A numeric sessionId such as 123 should still be read as "123". toAllyGroup and toHomePage need one blank-id case each that starts no activity, and one valid case whose arguments reach start unchanged.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values from the page as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stops location updates; the context is cleared only when a helper existed.
      */
     public void release() {
@@ -269,6 +276,11 @@
      */
     @JavascriptInterface
     public void toAllyGroup(String tid, String teamName, int createTeams) {
+        // Without a team id there is no team to open, so tell the user instead of starting the screen.
+        if (isBlank(tid)) {
+            GlobalToastUtils.showNormalShort("小队信息获取失败");
+            return;
+        }
         AllyTeamActivity.start(context, tid, teamName, createTeams);
     }
 
@@ -296,6 +308,11 @@
      */
     @JavascriptInterface
     public void toHomePage(int type, String id) {
+        // A blank id cannot identify a home page; show a toast and stay on the page.
+        if (isBlank(id)) {
+            GlobalToastUtils.showNormalShort("主页信息获取失败");
+            return;
+        }
         HomePageActivity.start(context, type, id);
     }
 
@@ -342,11 +359,22 @@
     @JavascriptInterface
     public void toSessionRoom(String sessionInfo) {
         LogUtils.a("sessionInfo : " + sessionInfo);
+        // A missing or blank argument is not JSON at all, so stop before parsing it.
+        if (isBlank(sessionInfo)) {
+            GlobalToastUtils.showNormalShort("会话信息获取失败");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(sessionInfo);
-            // optString gives "" and optInt gives 0 for missing keys, so JSON without sessionType
-            // opens a one-to-one session.
-            String sessionId = jsonObject.optString("sessionId");
+            // isNull covers both a missing key and a JSON null; optString alone would turn a
+            // JSON null into the text "null". A blank id leaves no session to open.
+            String sessionId = jsonObject.isNull("sessionId") ? "" : jsonObject.optString("sessionId");
+            if (isBlank(sessionId)) {
+                GlobalToastUtils.showNormalShort("会话信息获取失败");
+                return;
+            }
+            // optInt gives 0 for a missing key, so JSON without sessionType opens a one-to-one
+            // session.
             int sessionType = jsonObject.optInt("sessionType");
             if (sessionType == 0) {
                 SessionHelper.startP2PSession(context, sessionId);
@@ -355,7 +383,8 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace, and no session opens.
+            // Malformed JSON prints the stack trace and shows the same toast, and no session opens.
+            GlobalToastUtils.showNormalShort("会话信息获取失败");
             e.printStackTrace();
         }
     }
